The loading dialog can be cancelled by the user, since it is cancellable and back is handled, but the code that opened it never learns of this and carries on as if the dialog were still up. Callers need a way to react when the user cancels loading. The dialog also only forgets itself when closed through the class's own close call, so one that goes away any other way stays tracked and keeps its context alive until the next load. Tracking should end whenever the dialog goes away, without changing what today's calls show.

The class tracks a single loading dialog in the static field `dialog`. Both `display(Context, String)` and `show(Context, String)` build a `MyProgressDialog` inline. Each sets it indeterminate and cancellable, sets the message, centres the window and shows it. The only difference is that `display` does nothing while a tracked dialog is showing, and `show` calls `closeDialog()` first. The two methods copy the same seven or eight lines of setup.

Because the dialog is built with `setCancelable(true)`, the user can make it go away. The code offers no way for a caller to find out when that happens. In the current code, back goes through the overridden `onBackPressed`, which calls `closeDialog()` and so only dismisses the dialog. A plain dismiss would never reach a cancel listener even if one were set. A caller that shows the dialog while a request runs therefore cannot stop that request, or leave the screen, when the user backs out.

The second weakness is in `closeDialog()`. It clears the field only inside `if (dialog != null && dialog.isShowing())`, and its own comment says a hidden dialog stays in the field. A cancellable dialog can probably also go away by a touch outside, since the platform dialog themes usually close on outside touch. When that happens `closeDialog()` is never involved and the field keeps a hidden dialog. That dialog holds the `Context` it was built with, which in practice is an activity, passed as `OrderChangshiActivity.this`. Nothing releases it until some later `display` or `show` overwrites the field.

I want one place that builds the dialog, and both entry points should use it. So I am adding a private helper that takes the context, the message and an optional `DialogInterface.OnCancelListener`. The existing two-argument `display` and `show` delegate to new three-argument overloads, passing `null` as the listener, and those overloads call the helper. The guard in `display` and the close-first step in `show` stay exactly where they are. Existing calls, including `display(Context)` routing through `show`, produce the same dialog as today. The caller can now pass a listener, which the helper installs with `setOnCancelListener`. `DialogInterface` needs a new import.

For the stale field, I considered changing only `closeDialog()`. That would not be enough, because the outside-touch path never calls it. The helper therefore also installs an `OnDismissListener` on each dialog it builds, which clears the field when that dialog goes away. This has to be safe when dismissals overlap. `Dialog.dismiss()` probably delivers its dismiss listener through a posted message rather than right away. So in `show`, the old dialog's listener may run after the new dialog has already been stored in `dialog`. The listener therefore clears the field only when it still holds the very instance being dismissed, using a final local `created` and the test `dialog == created`. Without that identity check, a second `show` would lose track of the dialog now on screen.

`onBackPressed` changes from `closeDialog()` to `cancel()`. Cancelling fires the caller's cancel listener and then dismisses this dialog, and the dismiss listener clears the field. This also fixes a small mismatch. The old override acted on whatever the static field held instead of on the dialog that received the key. Those are normally the same instance, but acting on `this` is the honest version. I am rewriting the comment above the override, because it now describes cancelling this dialog.

`closeDialog()` changes to clear the field whenever it is non-null, and to dismiss only if the dialog is still showing. Its comment changes to match. I take the reference into a local before clearing the field, so the dismiss call does not depend on the field's state. With the dismiss listener in place, this mostly matters for a dialog whose `show()` threw inside the swallowed `try`. `isShow()` already returns false for a hidden dialog, so that result does not change.

The helper keeps the current handling of failures. Everything sits in a `try` whose `catch` is empty, so callers still get no signal when the dialog could not be shown. One small ordering difference remains. The field is assigned just before `created.show()` instead of right after construction. If `getWindow()` were to fail, the field stays null instead of holding a dialog that never appeared, and the next `display` behaves the same either way.

Here is a first example. `display(ctx)` is called, and the user then touches outside the dialog. Today the dialog disappears, `isShow()` returns false, a later `closeDialog()` does nothing because `isShowing()` is false, and `dialog` still references the dialog and its activity. With the new code, the dismiss listener sees `dialog == created` and sets the field to null, so nothing is held.

Here is a second example. `show(ctx, "a")` is followed at once by `show(ctx, "b")`. Today the second call dismisses "a", nulls the field and stores "b". With the new code the same happens, and the "a" listener may run afterwards. At that point `dialog` holds "b", so the identity check leaves it alone and `isShow()` still reports true. If the user then presses back on "b", a listener passed to the second `show` is called once, "b" is dismissed, and the field becomes null.

Callers that want the callback use the new overloads. The cancel listener stays with the dialog it was given to. If `display` is called with a listener while another dialog is already showing, nothing is built, so that listener is not attached. I am noting this in the overload's comment, since it follows from the existing guard. The listener runs on the dialog's thread, which is probably the UI thread for all current callers.

A test should pin down several things. After an outside-touch cancel or a direct `dismiss()` on the tracked dialog, `isShow()` is false and the field is empty. Two `show` calls in a row leave the second dialog tracked after the first one's dismiss callback has run. Back on the dialog invokes the supplied cancel listener exactly once and clears the field. The two-argument calls still show the message they were given and still ignore `display` while a dialog is on screen.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -35,19 +36,20 @@
 	 * @param message
 	 */
 	public static void display(Context context, String message){
+		display(context, message, null);
+	}
+	
+	/**
+	 * Like display(Context, String); onCancel is called when the user cancels the dialog.
+	 * @param context
+	 * @param message
+	 * @param onCancel may be null
+	 */
+	public static void display(Context context, String message, DialogInterface.OnCancelListener onCancel){
 		// Acts only when no dialog is showing; a tracked dialog that is hidden is replaced, and
-		// one that is on screen is left as it is.
+		// one that is on screen is left as it is, so onCancel is not attached to it.
 		if(dialog == null || !dialog.isShowing()) {//就是不显示加载框了
-			try {//这种是弹出加载框
-				dialog = null;
-				dialog = new MyProgressDialog(context);
-				dialog.setIndeterminate(true);
-				dialog.setCancelable(true);
-				dialog.setMessage(message);
-				Window mWindow = dialog.getWindow();
-				mWindow.setGravity(Gravity.CENTER);
-				dialog.show();
-			}catch (Exception e) { }
+			createAndShow(context, message, onCancel);
 		}
 	}
 	
@@ -57,19 +59,50 @@
 	 * @param msg
 	 */
 	public static void show(Context context, String msg){
+		show(context, msg, null);
+	}
+	
+	/**
+	 * Like show(Context, String); onCancel is called when the user cancels the dialog.
+	 * @param context
+	 * @param msg
+	 * @param onCancel may be null
+	 */
+	public static void show(Context context, String msg, DialogInterface.OnCancelListener onCancel){
 		// Exceptions are swallowed, so callers get no signal when the dialog could not be shown.
 		try{
 			// Closing the previous dialog first keeps the static field from dropping a dialog that
 			// is still on screen.
 			closeDialog();//先关闭
+			createAndShow(context, msg, onCancel);
+		}catch (Exception e) { }
+	}
+	
+	/**
+	 * Builds the tracked dialog and shows it. The dialog clears the static field itself when it
+	 * goes away, however it was dismissed, unless a newer dialog has taken its place by then.
+	 */
+	private static void createAndShow(Context context, String message, DialogInterface.OnCancelListener onCancel){
+		// Exceptions are swallowed, so callers get no signal when the dialog could not be shown.
+		try{
 			dialog = null;
-			dialog = new MyProgressDialog(context);
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			dialog.setMessage(msg);
-			Window mWindow = dialog.getWindow();
+			final MyProgressDialog created = new MyProgressDialog(context);
+			created.setIndeterminate(true);
+			created.setCancelable(true);
+			created.setMessage(message);
+			created.setOnCancelListener(onCancel);
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(dialog == created) {
+						dialog = null;
+					}
+				}
+			});
+			Window mWindow = created.getWindow();
 			mWindow.setGravity(Gravity.CENTER);
-			dialog.show();
+			dialog = created;
+			created.show();
 		}catch (Exception e) { }
 	}
 
@@ -86,21 +119,26 @@
      */
     public static void closeDialog()
     {
-        // The reference is cleared only when the dialog is showing; a hidden dialog stays in the
-        // field.
-        if (dialog != null && dialog.isShowing())
+        // The reference is cleared whether or not the dialog is still showing, so a dialog that
+        // went away some other way does not stay in the field.
+        if (dialog != null)
         {
-            dialog.dismiss();
+            MyProgressDialog current = dialog;
             dialog = null;
+            if (current.isShowing())
+            {
+                current.dismiss();
+            }
         }
     }
     
     /**
-     * Back dismisses whichever dialog the static field holds and clears that field.
+     * Back cancels this dialog, which calls the caller's cancel listener, if any, and then
+     * dismisses it; the dismiss listener clears the static field if it still holds this dialog.
      */
     @Override
     public void onBackPressed()
     {
-        closeDialog();
+        cancel();
     }
 }
